The code that routes stream events to a section's analyzers is harder to follow than it should be. The rule for which analyzers take part is written out twice, once for event notification and once for the final post-processing. Finding a section ID includes an equality check whose result goes nowhere. Some small private steps only forward to others. Please simplify this so that each rule is stated once and nothing suggests a check that does not happen. Analysis results, notification order, section registration and everything subclasses or callers can reach must stay as they are.

The central duplication is the type filter. notifyAnalyzersForSection walks the values of an analyzer map, tests each with instanceof AbstractStreamModelDataAnalyzer, casts it and hands it the event. postStreamEventHandling walks the values of each analyzer map, makes the same test and the same cast, and then calls the post-processing method. Both express one rule: only analyzers of that type take part, and others stay in the map untouched. If someone widens the rule in one loop and forgets the other, an analyzer could receive events and never be post-processed, or the reverse.

The second problem is in getSectionId. Once an ID has been found, the loop goes on through the remaining stream events, and for each further non-null ID it evaluates sectionId.equals(streamSectionId) as a bare statement. The result is discarded. A reader can easily take this for validation that all channels agree on the section, but no such validation exists. The method returns the first non-null ID, which is also what its description promises.

The third problem is indirection. registerGlobalAnalyzers has one job, storing a fresh default set under the null key, and init calls it right before reading the minimum start time. getOrCreateAnalyzersForSection is a containsKey test, a call to createNewDataAnalyzerSet and a get, so processGlobalStreamModelEvent has to fetch a start time that matters only for a section not seen before. The comment there even has to explain that startTime is ignored otherwise, which is a sign that the split sits in the wrong place.

For the filter, I want one private method that takes an analyzer map and returns the matching analyzers as a list, already typed as AbstractStreamModelDataAnalyzer with a wildcard. Both loops then iterate over that list and contain only the call that distinguishes them. ArrayList and List are already used here, so no import is needed. The method can be private because both users sit in this class.

An alternative is a method that accepts a callback and applies it to each matching analyzer. That avoids the intermediate list, but it needs either a lambda, which assumes a language level the surrounding code does not demonstrate, or an anonymous class, which would be longer than the duplication it removes. A plain list reads better. The cost is one short-lived list per notification, sized by the number of analyzers in a set, which is probably small compared with the work the analyzers do.

The list has one subtle consequence. The present loops iterate over the live values while the analyzers run, and post-processing passes the same map to each analyzer. An analyzer that added or removed entries during that call would normally trigger a ConcurrentModificationException today; with the list the loop would carry on over the analyzers it started with. I regard that as harmless, since a working analyzer cannot be relying on the exception, but it is worth knowing.

Order needs care, because analyzers may read each other's results through the map they are given. The list is filled in the iteration order of the map's values, so handlers run in the same sequence as before. createDefaultDataAnalyzers still returns a LinkedHashMap, which preserves the order of the map it copies. There I only replace the empty map followed by putAll with the copying constructor. I spell out the type arguments instead of using the diamond, because older inference rules would derive the value type from the argument and then reject the return.

For getSectionId, I return from inside the loop as soon as a non-null ID appears, and return null after the loop. Take an event whose streams carry the IDs null, "A" and "B". At present sectionId becomes "A" at the second stream, the third stream makes the code compute "A".equals("B"), the false is dropped, and the method returns "A". With the early return the second stream yields "A" immediately and the third is not consulted. An event whose streams all carry null gives null both ways.

I considered turning the discarded comparison into a real check that throws or warns on disagreement. That would be a change of behaviour: scores with mixed IDs are accepted today and would begin to fail. It may be worth discussing separately, but a simplification should not bring it in. I leave a short comment saying that disagreement is not detected and that the first ID decides, so the actual rule is explicit.

In processGlobalStreamModelEvent, the containsKey test and the creation move inline, and getStartTime is called only when a set has to be created. Suppose the first event carrying "A" starts at 0 and a later one, also carrying "A", starts at 4. Today both start times are fetched, the set is registered with 0, and the 4 is passed along and ignored. Afterwards the first event registers "A" with 0 and the second finds the existing set without asking for its start time. The registered data are identical. I keep containsKey rather than testing the result of get for null, so the condition for creating a set is precisely the current one.

Events without any ID deserve a look because they depend on init. The global set is stored under null before events are processed, so containsKey(null) is true and the lookup returns the global set without creating a section. Moving the put into init keeps that. It also keeps the order inside init: the default set is created first, then globalStartTime is read. The explanation of why the global set avoids createNewDataAnalyzerSet moves with the put, since it describes that line.

Compatibility is mostly a matter of leaving the protected and public surface alone. TimeBasedSectionWiseStreamModelAnalyzer extends this class, so the protected methods keep their names, parameters and return types, and new sections still go through createNewDataAnalyzerSet, where an override would take effect. The two methods that disappear are private, so no subclass can call or override them. AnalysisUtils reads analyzer sets through getDataAnalyzersBySectionId, and the maps it receives are still the registered ones, not copies.

The filtered list must never replace the map in post-processing. Each analyzer receives analyzerMap itself, including entries of other types, and it may look up a companion by name there. So the list drives only the iteration, and the argument remains the full map of the analyzer's own set. The comment stating that a set never sees another section's analyzers stays valid and remains beside the call.

A useful test would use stream events with IDs null, "A" and "B" in one global event and assert that only "A" is registered, then send a later event with "A" and assert that its start time stays that of the first. Another would put an analyzer of a different type into a set and check that it gets no calls while the others are notified and post-processed in map order, each with the full map. AnalysisJobsTest already constructs this analyzer and calls analyze, so it exercises the ordinary path, though whether it covers mixed IDs still has to be checked.

@@ -90,7 +90,10 @@
 	 * Initialise the analysis, i.e. run pre-analysis steps.
 	 */
 	protected void init() {
-		registerGlobalAnalyzers();
+		// The global set lives under the null key, which HashMap allows. It is not registered
+		// through createNewDataAnalyzerSet, so it never appears in sectionIDs, the start-time
+		// collections or the section index.
+		dataAnalyzersBySectionId.put(null, createDefaultDataAnalyzers());
 		globalStartTime = getStreamModel().getMinimumStartTime();
 	}
 
@@ -101,14 +104,16 @@
 	protected void processGlobalStreamModelEvent(
 			GlobalStreamModelEvent globalStreamModelEvent) {
 		String sectionId = getSectionId(globalStreamModelEvent);
-		Fraction startTime = globalStreamModelEvent.getStartTime();
-
-		// If the section ID was seen before, the existing set is reused and startTime is ignored.
-		// A section therefore keeps the start time of the first event that carried its ID.
-		Map<String, DataAnalyzer<AnalyzerDataStructure>> analyzersForSection = getOrCreateAnalyzersForSection(
-				sectionId, startTime);
-		performSectionWiseAndGlobalAnalysis(analyzersForSection,
-				globalStreamModelEvent);
+
+		// Only the first event that carries a section ID creates a set; later events reuse it.
+		// A section therefore keeps the start time of that first event. Events without an ID
+		// find the global set under the null key.
+		if (!dataAnalyzersBySectionId.containsKey(sectionId)) {
+			createNewDataAnalyzerSet(sectionId,
+					globalStreamModelEvent.getStartTime());
+		}
+		performSectionWiseAndGlobalAnalysis(
+				dataAnalyzersBySectionId.get(sectionId), globalStreamModelEvent);
 	}
 
 	/**
@@ -137,17 +142,6 @@
 	}
 
 	/**
-	 * Register default data analyzers for the whole stream (i.e. entire score).
-	 */
-	private void registerGlobalAnalyzers() {
-		Map<String, DataAnalyzer<AnalyzerDataStructure>> transformedMap = createDefaultDataAnalyzers();
-		// The global set lives under the null key, which HashMap allows. It is not registered
-		// through createNewDataAnalyzerSet, so it never appears in sectionIDs, the start-time
-		// collections or the section index.
-		dataAnalyzersBySectionId.put(null, transformedMap);
-	}
-
-	/**
 	 * Notify data analyzers for a specific section of a new set of stream model
 	 * events.
 	 * 
@@ -160,34 +154,30 @@
 	protected void notifyAnalyzersForSection(
 			Map<String, DataAnalyzer<AnalyzerDataStructure>> analyzersForSection,
 			GlobalStreamModelEvent globalStreamModelEvent) {
-		for (DataAnalyzer<? extends AnalyzerDataStructure> dataAnalyzer : analyzersForSection
-				.values()) {
-			// Analyzers of other types stay in the map but receive no events.
+		for (AbstractStreamModelDataAnalyzer<?> dataAnalyzer : getStreamModelDataAnalyzers(analyzersForSection)) {
+			dataAnalyzer.handleGlobalStreamModelEvent(globalStreamModelEvent);
+		}
+	}
+
+	/**
+	 * Get those analyzers of the given set which work on stream model events,
+	 * in the iteration order of the set. Analyzers of other types stay in the
+	 * set, but receive neither events nor the post-processing call.
+	 * 
+	 * @param analyzers
+	 *            a set of analyzers, either a section's or the global one
+	 * @return a new list containing the stream model data analyzers of the set
+	 */
+	private List<AbstractStreamModelDataAnalyzer<?>> getStreamModelDataAnalyzers(
+			Map<String, DataAnalyzer<AnalyzerDataStructure>> analyzers) {
+		List<AbstractStreamModelDataAnalyzer<?>> streamModelDataAnalyzers = new ArrayList<>();
+		for (DataAnalyzer<?> dataAnalyzer : analyzers.values()) {
 			if (dataAnalyzer instanceof AbstractStreamModelDataAnalyzer) {
-				AbstractStreamModelDataAnalyzer<?> streamModelDataAnalyzer = (AbstractStreamModelDataAnalyzer<?>) dataAnalyzer;
-				streamModelDataAnalyzer
-						.handleGlobalStreamModelEvent(globalStreamModelEvent);
+				streamModelDataAnalyzers
+						.add((AbstractStreamModelDataAnalyzer<?>) dataAnalyzer);
 			}
 		}
-	}
-
-	/**
-	 * Get an existing or register and create a new set of analyzers for a
-	 * specific section.
-	 * 
-	 * @param sectionId
-	 *            the section ID
-	 * @param startTime
-	 *            start time of the section (only passed for registration of new
-	 *            sections)
-	 * @return the collection of analyzers for the section in question
-	 */
-	private Map<String, DataAnalyzer<AnalyzerDataStructure>> getOrCreateAnalyzersForSection(
-			String sectionId, Fraction startTime) {
-		if (!dataAnalyzersBySectionId.containsKey(sectionId)) {
-			createNewDataAnalyzerSet(sectionId, startTime);
-		}
-		return dataAnalyzersBySectionId.get(sectionId);
+		return streamModelDataAnalyzers;
 	}
 
 	/**
@@ -225,9 +215,8 @@
 		// returned map.
 		Map<String, AbstractStreamModelDataAnalyzer<AnalyzerDataStructure>> defaultDataAnalyzers = AnalysisUtils
 				.createDefaultDataAnalyzers(getFactory(), getOptions());
-		Map<String, DataAnalyzer<AnalyzerDataStructure>> transformedMap = new LinkedHashMap<>();
-		transformedMap.putAll(defaultDataAnalyzers);
-		return transformedMap;
+		return new LinkedHashMap<String, DataAnalyzer<AnalyzerDataStructure>>(
+				defaultDataAnalyzers);
 	}
 
 	/**
@@ -240,18 +229,14 @@
 	 * @return the section ID, or <code>null</code> if no such exists
 	 */
 	private String getSectionId(GlobalStreamModelEvent globalStreamModelEvent) {
-		String sectionId = null;
+		// Stream events that disagree on the section are not detected; the first ID decides.
 		for (StreamEvent streamEvent : globalStreamModelEvent) {
-			String streamSectionId = streamEvent.getInternalSectionId();
-			if (streamSectionId != null) {
-				if (sectionId == null) {
-					sectionId = streamSectionId;
-				} else {
-					sectionId.equals(streamSectionId);
-				}
+			String sectionId = streamEvent.getInternalSectionId();
+			if (sectionId != null) {
+				return sectionId;
 			}
 		}
-		return sectionId;
+		return null;
 	}
 
 	/**
@@ -261,14 +246,11 @@
 	protected void postStreamEventHandling(Set<Fraction> allStartTimes) {
 		for (Map<String, DataAnalyzer<AnalyzerDataStructure>> analyzerMap : getDataAnalyzersBySectionId()
 				.values()) {
-			for (DataAnalyzer<?> dataAnalyzer : analyzerMap.values()) {
-				if (dataAnalyzer instanceof AbstractStreamModelDataAnalyzer) {
-					AbstractStreamModelDataAnalyzer<?> streamModelDataAnalyzer = (AbstractStreamModelDataAnalyzer<?>) dataAnalyzer;
-					// Each analyzer gets the map of its own set, either a section's or the global
-					// one, never another section's analyzers.
-					streamModelDataAnalyzer.postStreamEventHandling(
-							getStreamModel(), analyzerMap, allStartTimes);
-				}
+			for (AbstractStreamModelDataAnalyzer<?> dataAnalyzer : getStreamModelDataAnalyzers(analyzerMap)) {
+				// Each analyzer gets the map of its own set, either a section's or the global
+				// one, never another section's analyzers.
+				dataAnalyzer.postStreamEventHandling(getStreamModel(),
+						analyzerMap, allStartTimes);
 			}
 		}
 	}
